When a package download is cut off, whether by a dropped connection, the process being killed or the user walking away, everything received so far is lost. The half-written file fails the digest check on the next attempt and is deleted, so the whole package is fetched again from byte zero. On slow or metered connections, large packages may never finish. Interrupted downloads should pick up where they stopped when the server supports byte ranges. Servers that don't should still work as they do today. Progress broadcasts should show the true position within the whole package, and only a verified package should ever appear under the final file name.

Today `doInBackground` builds `file` as `name + ".apk"` in the files directory and opens a plain connection with no request headers. It streams the body through `openFileOutput(file.getName(), Context.MODE_WORLD_READABLE)`, which truncates. At the start of the method, any existing file whose digest does not match `md` is deleted. An interrupted download leaves a truncated `.apk` behind through an exception out of `is.read` caught by the outer `catch (Exception e)`. The next run sees it as a mismatching copy, deletes it and starts over. Partial data is never reused. Worse, the final file name briefly holds bytes that are not yet verified.

I want the in-progress bytes kept under a separate name, `name + ".apk" + PART_SUFFIX`. Only a package that passes the digest check gets renamed to the real `.apk`. That cleanly separates two cases the current code cannot tell apart: a finished package with the wrong digest, which should still be deleted as now, and an unfinished one, which should be resumed. The existing cached-copy branch stays exactly as it is, because it only ever sees renamed, verified files or files left by older runs.

The partial file is built from the same `name` in the same `filesDir`, so its parent is the same as `file`'s. The existing canonical-parent check therefore already governs where it lands. I only need to note that in the comment, not add a second check.

To resume, I take `offset` as the length of the partial file, or 0 when there is none. I send `Range: bytes=offset-` only when `offset > 0`. Opening the connection moves into a small static helper, because there are two situations where I must drop the first connection and open a fresh one without the header. Putting that logic inline twice would duplicate the cast, the header and `connect()`.

The response decides what happens next. A 206 whose `Content-Range` starts with `bytes <offset>-` means the server is continuing exactly where our file ends, so I append. I open the output with `MODE_WORLD_READABLE | MODE_APPEND`, keeping the world-readable mode the package installer probably relies on. A 200 means the server ignored the range. In that case `offset` is reset to 0 and the output is opened without `MODE_APPEND`, which truncates the stale partial data and writes the full body, just as a first download does. A 206 whose `Content-Range` does not match, or is missing, cannot be trusted. Appending it would splice the wrong bytes, so I delete the partial file and reconnect from zero.

Status 416 needs its own branch. It means the server thinks the requested start lies at or beyond the end of the resource, and the most likely cause is that the previous run received every byte but died before verifying. So on 416 I run the same finishing step a completed download runs: check the digest of the partial file and rename it if it matches. If it matches, I return the file without downloading anything. If it does not, the helper has already deleted the part, and I reconnect from zero. `HttpURLConnection` has no named constant for 416, so I add a private one next to the suffix constant rather than leave a bare number in the condition.

The finishing step becomes its own method, `finishPart`. It compares `md` with `FileDigest.getFileDigest(part)`. On a match it removes any leftover `file` and renames `part` onto it, returning `file` only if the rename succeeds. Otherwise it deletes `part` and returns null. Both the 416 branch and the end of the download use it, so the rule that only verified bytes ever get the real name lives in one place. I declare it `throws Exception` because it is only called inside the existing try, and I don't want to assume what `getFileDigest` declares.

Progress has to reflect the whole package. When resuming, `getContentLength()` on a 206 is the length of the remaining range, not of the package. So `now` starts at `offset`, and `total` is `offset + length` when the length is known, or stays negative when the server omits it, as before. I compute `total` once, before the loop, instead of calling `getContentLength()` on every publish. Take a 1,000,000-byte package with 400,000 bytes already on disk. Today the first progress broadcast might carry `now` 1024 and `total` 1,000,000, because the old data was deleted. With resumption, the request carries `bytes=400000-`, the server answers 206 with a content length of 600,000, and the first broadcast carries `now` 401,024 and `total` 1,000,000. The receiver's percentage is correct from the start, and the wire carries 400,000 fewer bytes.

A second case is a stream that simply ends early without an exception. Today the loop ends, the digest mismatches, and the truncated file is deleted. With the new code, if `total` is known and `now` is still below it, I return null and keep the partial file, so the next attempt resumes. Only a stream that reached the advertised length but fails the digest is treated as corrupt and deleted by `finishPart`. When the length is unknown (`total` negative), I can't tell truncation from corruption. I fall through to the digest check, which deletes a mismatch, matching current behaviour.

An exception thrown mid-read still propagates to the outer catch, still returns null, and the `finally` block still closes both streams and disconnects. The partial file now survives that path, which is the whole point. The null result still reaches `onPostExecute`, which broadcasts `now` 100 and `total` 100 with no file path, so receivers see a failure exactly as before.

Several things stay unchanged: the five-string parameter contract, the `id` and `packagename` fields, the broadcast action and extras, the 200 ms throttle and the call to `reportAppAction` before connecting. The construction in the service, `new WebAppLoader(this)`, keeps working unchanged. The one difference a receiver may notice is that a resumed download's first progress value can be well above zero. A listener that assumed progress starts near zero would probably only need to redraw. After an interruption, a file ending in `.part` may also sit in the files directory until the next attempt resumes or discards it.

I considered appending straight into the final `.apk` instead of using a separate name. It fails because the cached-copy branch cannot know whether a mismatching `.apk` is unfinished or corrupt. It would have to either always resume, which keeps appending to a genuinely bad file, or always delete, which defeats resumption. I also considered sending `If-Range` with a validator, but the code keeps no ETag or date from earlier runs, and storing one would add new saved state. Checking `Content-Range` and verifying the final digest already guards against a changed package: a mismatch ends in deletion and a fresh download next time.

Tests should pin down the main paths. With no partial file, no Range header is sent and the behaviour matches today's. A partial file plus a 206 with a matching `Content-Range` appends, and progress starts at the offset. A 200 reply to a ranged request rewrites from zero. A 206 with a wrong `Content-Range` discards and restarts. A 416 with a complete, valid partial file returns the package without a body. A 416 with an invalid partial file restarts. A stream shorter than its advertised length keeps the partial file. A full-length stream with a bad digest leaves neither file behind.

@@ -1,7 +1,10 @@
 /*
  * Downloads an app package in the background into the app's private files directory. It reuses an
  * existing copy whose digest matches the expected value and deletes any download whose digest does
- * not match. doInBackground stores the app id and package name in fields. onProgressUpdate and
+ * not match. Bytes are first written to a partial file beside the package; an interrupted download
+ * keeps that file and the next run resumes it with an HTTP range request when the server allows,
+ * and only a partial file that passes the digest check is renamed to the package name.
+ * doInBackground stores the app id and package name in fields. onProgressUpdate and
  * onPostExecute then attach them to each broadcast they send under the same action, so the task
  * must be executed with all five string parameters. The final broadcast reports now and total as
  * 100 and carries the file path only on success.
@@ -31,6 +34,14 @@
  */
 public class WebAppLoader extends AsyncTask<String, Object, File> {
 	private Context context = null;
+	/**
+	 * 未下载完成的部分文件的后缀
+	 */
+	private static final String PART_SUFFIX = ".part";
+	/**
+	 * 请求的续传起点超出资源长度时服务器返回的状态码
+	 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 	/**
 	 * lasttime and time throttle progress updates: time holds the moment of the last published
 	 * update and starts at 0, so the first chunk always publishes.
@@ -60,9 +71,11 @@
 			id = appId;
 			File filesDir = context.getFilesDir();
 			File file = new File(filesDir, name + ".apk");
+			File part = new File(filesDir, name + ".apk" + PART_SUFFIX);
 			// Rejects a name that resolves outside the files directory, such as one containing
 			// "../", by requiring the canonical parent to be exactly filesDir; the null result
-			// still leads to a broadcast, just without a file path.
+			// still leads to a broadcast, just without a file path. The partial file is built
+			// from the same name in the same directory, so it shares file's parent.
 			if (!filesDir.getCanonicalFile().equals(
 					file.getCanonicalFile().getParentFile())) {
 				return null;
@@ -87,21 +100,52 @@
 			map.put("download", name);
 			f.a(App.instance, "recommendApp", map);
 			URL myfileUrl = new URL(url);
-			HttpURLConnection conn = (HttpURLConnection) myfileUrl
-					.openConnection();
-			conn.connect();
+			// 已有部分文件时从其末尾续传
+			long offset = part.exists() ? part.length() : 0;
+			HttpURLConnection conn = openConnection(myfileUrl, offset);
+			int code = conn.getResponseCode();
+			if (offset > 0 && code == HTTP_RANGE_NOT_SATISFIABLE) {
+				// 服务器认为已无剩余数据: 部分文件可能已经完整, 校验通过则直接使用
+				conn.disconnect();
+				File done = finishPart(part, file, md);
+				if (done != null) {
+					return done;
+				}
+				offset = 0;
+				conn = openConnection(myfileUrl, offset);
+				code = conn.getResponseCode();
+			} else if (offset > 0 && code == HttpURLConnection.HTTP_PARTIAL
+					&& !matchesRange(conn, offset)) {
+				// 返回的范围与本地文件末尾不符, 丢弃部分文件从头下载
+				conn.disconnect();
+				part.delete();
+				offset = 0;
+				conn = openConnection(myfileUrl, offset);
+				code = conn.getResponseCode();
+			}
+			// 仅当服务器返回206时追加写入, 返回200等则从头覆盖
+			boolean append = offset > 0
+					&& code == HttpURLConnection.HTTP_PARTIAL;
+			if (!append) {
+				offset = 0;
+			}
 			InputStream is = null;
 			FileOutputStream fos = null;
 			try {
 			is = conn.getInputStream();
 
 			// openFileOutput writes by bare file name into the files directory, which is where the
-			// file built above points, so the digest check below reads the bytes just written.
-			fos = context.openFileOutput(file.getName(),
-					Context.MODE_WORLD_READABLE);
+			// partial file built above points, so the digest check below reads the bytes just
+			// written; MODE_APPEND keeps the bytes of an earlier run when resuming.
+			fos = context.openFileOutput(part.getName(),
+					append ? Context.MODE_WORLD_READABLE | Context.MODE_APPEND
+							: Context.MODE_WORLD_READABLE);
 			byte[] buffer = new byte[1024];
 			int len = 0;
-			int now = 0;
+			int now = (int) offset;
+			// 续传时Content-Length只是剩余部分的长度, 需加上已有部分
+			int length = conn.getContentLength();
+			int total = length < 0 ? length : (int) offset + length;
 			while ((len = is.read(buffer, 0, buffer.length)) > 0) {
 				fos.write(buffer, 0, len);
 				now = now + len;
@@ -109,11 +153,11 @@
 
 				lasttime = System.currentTimeMillis();
 				// Example: with the last publish at 1000 ms, chunks at 1100 and 1250 ms publish
-				// only at 1250, since 100 is under 200 and 250 is not; the content length may be
-				// -1 when the server omits it.
+				// only at 1250, since 100 is under 200 and 250 is not; the total may be -1 when
+				// the server omits the content length.
 				if (lasttime - time >= 200) {
 					time = lasttime;
-					this.publishProgress(now, conn.getContentLength());
+					this.publishProgress(now, total);
 				}
 			}
 			fos.close();
@@ -134,16 +178,55 @@
 				conn.disconnect();
 			}
 
+			// A stream that ended before the announced length keeps the partial file so the
+			// next run can resume it.
+			if (total >= 0 && now < total) {
+				return null;
+			}
 			// The downloaded file must match the expected digest; otherwise it is deleted and the
-			// method falls through to return null.
-			if (md.equals(FileDigest.getFileDigest(file))) {
-				return file;
-			} else {
-				file.delete();
-			}
+			// method returns null.
+			return finishPart(part, file, md);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return null;
+	}
+
+	/**
+	 * 打开连接, offset大于0时请求从该位置开始的数据
+	 */
+	private static HttpURLConnection openConnection(URL url, long offset)
+			throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		if (offset > 0) {
+			conn.setRequestProperty("Range", "bytes=" + offset + "-");
+		}
+		conn.connect();
+		return conn;
+	}
+
+	/**
+	 * 检查206响应的Content-Range是否从本地文件末尾开始
+	 */
+	private static boolean matchesRange(HttpURLConnection conn, long offset) {
+		String range = conn.getHeaderField("Content-Range");
+		return range != null && range.trim().startsWith("bytes " + offset + "-");
+	}
+
+	/**
+	 * 校验部分文件, 通过则改名为正式安装包并返回, 否则删除部分文件并返回null
+	 */
+	private static File finishPart(File part, File file, String md)
+			throws Exception {
+		if (md.equals(FileDigest.getFileDigest(part))) {
+			if (file.exists()) {
+				file.delete();
+			}
+			if (part.renameTo(file)) {
+				return file;
+			}
+		}
+		part.delete();
 		return null;
 	}
 
